A quick double tap on the amount page acts twice: every back, learn more and continue click is routed as it arrives, so one intended click can go back two steps, open help twice or start loan confirmation twice. Let whoever creates the event consumer choose a period during which a second click on the same one of these three controls is ignored. Keypad input and tracking must never be dropped, and continuing again after changing the amount must count as a new click. Without the setting, every click must be routed as it is today.

UiEventConsumer maps each AmountEntryEvent to an action on the presenter, and it keeps no memory between events. BackButtonClicked calls viewModel.page.onBackPressed() directly, LearnMoreButtonClicked goes straight into choosing a help screen, and ContinueButtonClicked immediately reads uiEvent.amount and begins the confirmation. Nothing in these branches asks whether the same control was clicked a moment ago. Two events from one double tap therefore produce two full actions.

The cost differs by control, but the cause is the same. A second onBackPressed() can take the user one step further back than intended, and a second learn more click probably opens help again. A second continue click is the worst case, because it sends the same amount into loan confirmation twice. Whether the coordinator behind that confirmation tolerates duplicates still has to be checked, but the consumer should not have to depend on it.

I want this to be an option and not a new fixed behaviour. LoanAmountPage.kt subscribes with UiEventConsumer(presenter), and that call must keep compiling and keep routing every click. So the constructor gains repeatClickWindowMillis with a default of 0L, placed after viewModel. A window of zero or less means that the check returns false before it reads the clock or stores anything, so the existing caller gets exactly the routing it has now. The page can opt in later by passing a positive window.

An obvious alternative is to throttle the event stream before it reaches the consumer, since RxJava is already in use. A throttle on the whole stream would be wrong, though, because KeyboardButtonClick travels through the same accept method, and fast typing legitimately produces several events in a short time. It would also swallow TrackImpression and TrackInteraction events. Splitting the stream by type outside would repeat the knowledge of event types that this when expression already holds, so the check belongs in the three branches that need it.

The window is kept per control, not shared. If a user taps learn more and then back within half a second, those are two different intentions, and both should go through. A small private enum, ClickTarget, names the three controls, and a map holds the time of the last accepted click for each. I prefer the enum to comparing event instances, because ContinueButtonClicked carries an amount, and I do not want the check to depend on how that event defines equality.

With a window of 500 milliseconds, take continue clicks at 1000 and 1120 on the clock. Under the present lines, both read uiEvent.amount and both proceed. Under the new lines, the first finds no stored time, stores 1000 and proceeds, while the second computes 120, which is less than 500, and returns from accept. A click at exactly 1500 computes 500, which is not less than 500, so it is accepted and becomes the new reference time.

A dropped click does not extend the window. With clicks at 1000, 1300 and 1550, the one at 1300 is dropped and the stored time stays 1000, so the one at 1550 is 550 milliseconds old by that measure and goes through. If dropped clicks moved the reference, an impatient user tapping steadily could keep the control dead for as long as they tapped. The time is stored before the action runs, so an action that throws still leaves its window open. That is acceptable, because the control recovers by itself once the window passes.

Continue needs one extra rule. A key press between two continue clicks replaces the entered amount, so the second click is a deliberate submission and not the tail of a double tap. The KeyboardButtonClick branch therefore forgets the last continue click before it updates the amount. With the same 500 millisecond window, continue at 1000, a key at 1200 and continue at 1400 gives two accepted continues. Back and learn more do not depend on the amount, so a key press leaves their windows alone.

Elapsed time must come from a monotonic source, because a wall clock adjustment could make a window far too long or cut it short. The default divides System.nanoTime() by 1_000_000L, and the source is a constructor parameter so that a test can drive it without sleeping. The map is not synchronized. Events for one subscription should arrive one at a time under the RxJava contract, and the state belongs to a single consumer instance, so a new subscription with a new consumer starts with no remembered clicks.

Tests should pin down that the default routes two back clicks at the same instant, and that a 500 millisecond window drops the second click at 499 and accepts it at 500. They should also cover two different controls inside one window, a key press between two continues, and rapid key presses that all reach the entered amount. The header comment says that each event is routed to the presenter, which stops being wholly true once a window is set, so it has to mention the dropped repeats.

@@ -1,6 +1,7 @@
 /*
  * Routes each amount-entry UI event from the loan amount page to the presenter: back navigation,
- * help content, loan confirmation, analytics and keypad input. Any event type not matched here
+ * help content, loan confirmation, analytics and keypad input. When a repeat window is configured,
+ * back, help and continue clicks that repeat within it are dropped. Any event type not matched here
  * throws UnsupportedOperationException.
  */
 package app.renlevel
@@ -16,16 +17,38 @@
 
 /**
  * Consumer for the received Ui Events.
+ *
+ * @param repeatClickWindowMillis how long after an accepted back, help or continue click another
+ * click on the same control is dropped. Zero (the default) or less routes every click.
+ * @param elapsedMillis monotonic time source, in milliseconds, that the window is measured with.
  */
 internal class UiEventConsumer(
   private val viewModel: LoanAmountPresenter,
+  private val repeatClickWindowMillis: Long = 0L,
+  private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : Consumer<AmountEntryEvent> {
+
+  /**
+   * Controls whose action should run once for a double tap.
+   */
+  private enum class ClickTarget {
+    BACK,
+    LEARN_MORE,
+    CONTINUE,
+  }
+
+  // Time of the last accepted click on each control; stays empty while no window is configured.
+  private val lastAcceptedClicks = mutableMapOf<ClickTarget, Long>()
 
   override fun accept(uiEvent: AmountEntryEvent) {
     when (uiEvent) {
-      AmountEntryEvent.BackButtonClicked -> viewModel.page.onBackPressed()
+      AmountEntryEvent.BackButtonClicked -> {
+        if (isRepeatedClick(ClickTarget.BACK)) return
+        viewModel.page.onBackPressed()
+      }
 
       AmountEntryEvent.LearnMoreButtonClicked -> {
+        if (isRepeatedClick(ClickTarget.LEARN_MORE)) return
         // The card checkout product area gets its own help screen; every other area uses the
         // amount screen.
         val screen = if (viewModel.productArea == AnalyticsEvents.pelvoFenArea) {
@@ -48,6 +71,7 @@
       }
 
       is AmountEntryEvent.ContinueButtonClicked -> {
+        if (isRepeatedClick(ClickTarget.CONTINUE)) return
         val loanAmountData = viewModel.loanAmountData
         val amount = uiEvent.amount
         val pageData = loanAmountData.loanAmountPageData
@@ -75,6 +99,9 @@
       }
 
       is AmountEntryEvent.KeyboardButtonClick -> {
+        // A key press changes the amount, so the next continue click is a new submission and not a
+        // repeat of the last one.
+        lastAcceptedClicks.remove(ClickTarget.CONTINUE)
         // The formatter combines the current entered amount with the pressed key, and its result
         // replaces the entered amount in state.
         viewModel.viewModel.setEnteredAmount(
@@ -88,4 +115,20 @@
       else -> throw UnsupportedOperationException("Unsupported UI Event $uiEvent")
     }
   }
+
+  /**
+   * Returns whether a click on [target] falls within the window of the last accepted click on it.
+   * An accepted click starts a new window; a repeated click does not extend the current one.
+   */
+  private fun isRepeatedClick(target: ClickTarget): Boolean {
+    if (repeatClickWindowMillis <= 0L) return false
+
+    val now = elapsedMillis()
+    val lastAccepted = lastAcceptedClicks[target]
+    if (lastAccepted != null && now - lastAccepted < repeatClickWindowMillis) {
+      return true
+    }
+    lastAcceptedClicks[target] = now
+    return false
+  }
 }
